The code that assembles an OFTP server session is harder to follow than its job deserves. The same cast of the shared configuration object, the same private key and first certificate, and the same repository registration are each spelled out in several places. Several tiny single-use methods only wrap a constructor call, so a reader has to jump around to see what a session is built from. Please simplify this so each value is obtained once and the assembly reads in one place. Startup, configuration changes and the sessions produced must behave exactly as they do now.

The class has one main job, turning a service descriptor and a domain configuration into a running session, and the code for it repeats itself in small ways. None of it computes a wrong result. The trouble is that a later change to one copy of an expression can easily miss the others, and that a reader has to compare near-identical expressions to be sure they really are identical.

The most visible repetition is in createProtocol. After the KeyAliasQuery comes back, query.getPrivateKey() is written four times and (X509Certificate) query.getCertificates()[0] three times, once each for SignatureVerifier2, CipherProvider2 and CertificateSigner. The important fact, that all three work with the same key and the same leading certificate, has to be inferred by comparing long argument lists. descriptor.isConnectionInitiallySecured() is also asked twice, once to choose the protector and once as a constructor argument, although both answers must agree.

The second repetition is the cast ((EventBus) config). It appears when the domains are requested at start, when the KeyAliasEvent subscription is made, when it is dropped, and when the key query is sent. Each occurrence needs its own pair of parentheses and says nothing about why the cast is there. A small private accessor gives the idea a name and leaves one cast to maintain. I prefer that to a field: config is set up outside these lines, and copying it into a field would raise the question of when the copy is taken, whereas an accessor reads it at the moment of use, just as the present expressions do.

The third is repository registration. The configuration change handler and registerRepositories both extract the message repository configuration from an OftpServiceConfiguration and pass it to repositoryRegistry.addDomainConfiguration under a domain name. Those are the same step for one domain, so it belongs in one method that takes the name and the configuration. The startup loop then only iterates and casts. In the handler I also read the domain name once, since it is currently fetched separately for saving, for the map and for the registry.

That local has to sit inside the try block. Today the first call to getDomainName happens there, so anything it throws is wrapped in an EventException. Declaring the variable next to domainBus, above the try, would look tidier but would let such an exception escape unwrapped. The order of saving, updating the map, registering the repository and restarting sessions also stays as it is, so a failed save still prevents the later steps.

Then there are the wrappers. createFileSystem, createAccessControl and createFileStore each consist of one return statement around a constructor, and createProtocol calls each of them on consecutive lines. They are private, so no caller outside the class can depend on them. The local variables there already carry the useful names, fileSystem, accessControl and fileStore, so putting the constructors straight into those declarations loses no information. createConnector is the same sort of detour: createServerService forwards both of its arguments to it and wraps the result. Building the SocketAcceptor in createServerService puts the address, the timeout and the executor beside the service that uses them.

I considered going the other way and splitting createProtocol into more factory methods, for instance one that bundles the key with its certificate. For three uses within a single method that would add a type and another jump, while two local variables do the same work. I am keeping createSslProtector as a separate method, because it is called only for descriptors that start out secured and merging it would bury the assembly under unrelated detail.

The order of evaluation in createProtocol deserves care. The first certificate is currently indexed only after the connection protector has been created. If I indexed the array right after the query, a descriptor whose alias yields an empty array would fail before the protector is attempted, and for an initially secured connection the failure might be a different one from today's. So I fetch the key and the array first, build the protector, and only then take element zero. An unsecured descriptor still needs a certificate, exactly as it does now, because the index is read on both paths.

As an example, take an unsecured descriptor whose alias resolves to key K and certificates C0 and C1, with a configured timeout of 30000 milliseconds. Today the acceptor receives 30000 milliseconds, the idle service receives 60000, the protector is ConnectionProtector.NULL, the secured argument is false, and the verifier, cipher provider and signer each receive K and C0. With the locals in place every one of those values is the same; the only difference is that K, the array and the secured flag are each fetched once. For a secured descriptor, createSslProtector still receives K and the full array of C0 and C1, not just the first element.

For the configuration path, take a change event for a domain named "alpha". The present code saves the configuration under "alpha", stores it in the map under "alpha" and registers its repository configuration under "alpha", asking the bus for the name each time. The new code asks once and uses that answer three times. This assumes that a bus keeps its domain name during handling, which is almost certainly so, since the present code would be inconsistent otherwise.

No signature visible to other classes changes. The overriding methods keep their names and modifiers, and everything that goes away is private. Every type in use today is still needed, because the locals keep their declared types, so the imports can stay as they are. The two new private methods need names that do not clash with anything inherited from the superclass; subsystemBus and registerRepository are specific enough that a clash is unlikely, and the compiler would catch one.

A test for this should pin behaviour rather than structure. With a fake bus, starting the subsystem should register one repository configuration for each configured domain, and a configuration event should register the new one under the event's domain name. An exception thrown while saving should still surface as an EventException, with no registration made. It is also worth checking that stopping drops the same KeyAliasEvent subscription that starting made, since both now go through the same accessor.

@@ -88,9 +88,10 @@
         EventBus domainBus = event.getBus();
         OftpServiceConfiguration typedConfiguration = (OftpServiceConfiguration) configuration;
         try {
-            saveConfiguration(domainBus.getDomainName(), typedConfiguration);
-            configurations.put(domainBus.getDomainName(), typedConfiguration);
-            repositoryRegistry.addDomainConfiguration(domainBus.getDomainName(), typedConfiguration.getMessageRepositoryConfiguration());
+            String domainName = domainBus.getDomainName();
+            saveConfiguration(domainName, typedConfiguration);
+            configurations.put(domainName, typedConfiguration);
+            registerRepository(domainName, typedConfiguration);
             restartSessions(domainBus);
         } catch (Exception e) {
             throw new EventException(event, e);
@@ -113,7 +114,7 @@
     @Override
     protected void actualStart() throws Exception {
         logStarting();
-        Collection<String> domains = ((EventBus) config).request(new DomainsRequestListener()).getDomains();
+        Collection<String> domains = subsystemBus().request(new DomainsRequestListener()).getDomains();
         loadConfigurations(domains);
         registerRepositories();
         initDomains(domains);
@@ -136,54 +137,58 @@
 
     @Override
     protected void unregisterListeners() {
-        ((EventBus) config).unsubscribe(this, KeyAliasEvent.class);
+        subsystemBus().unsubscribe(this, KeyAliasEvent.class);
         super.unregisterListeners();
     }
 
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        ((EventBus) config).subscribe(this, KeyAliasEvent.class);
+        subsystemBus().subscribe(this, KeyAliasEvent.class);
+    }
+
+    private EventBus subsystemBus() {
+        return (EventBus) config;
     }
 
     private void registerRepositories() {
         for (Map.Entry<String, ?> e : configurations.entrySet()) {
-            OftpMessageRepositoryConfiguration configuration = ((OftpServiceConfiguration) e.getValue()).getMessageRepositoryConfiguration();
-            repositoryRegistry.addDomainConfiguration(e.getKey(), configuration);
-        }
+            registerRepository(e.getKey(), (OftpServiceConfiguration) e.getValue());
+        }
+    }
+
+    private void registerRepository(String domainName, OftpServiceConfiguration configuration) {
+        OftpMessageRepositoryConfiguration repositoryConfiguration = configuration.getMessageRepositoryConfiguration();
+        repositoryRegistry.addDomainConfiguration(domainName, repositoryConfiguration);
     }
 
     private ServerService<SyncRawConnection, Message2> createServerService(OftpServiceDescriptor descriptor, OftpServiceConfiguration configuration) {
-        AsyncConnector<SyncRawConnection> connector = createConnector(descriptor, configuration);
-        return new ServerService<>(connector, serviceName, Logger.getLogger(loggerName));
-    }
-
-    private AsyncConnector<SyncRawConnection> createConnector(OftpServiceDescriptor descriptor, OftpServiceConfiguration configuration) {
-        return new SocketAcceptor(
+        AsyncConnector<SyncRawConnection> connector = new SocketAcceptor(
             descriptor.getAddress(), 5, Time.millis(configuration.getTimeoutMillis()),
             new SocketParameters(false, null, null, null, null, null, null), connectionExecutor
         );
-    }
-
-    private ConnectionManager createFileSystem(EventBus bus) {
-        return new RequestLogger(bus, serviceName);
+        return new ServerService<>(connector, serviceName, Logger.getLogger(loggerName));
     }
 
     private ServerProtocol<SyncRawConnection, Message2> createProtocol(OftpServiceDescriptor descriptor, OftpServiceConfiguration configuration, EventBus bus) throws Exception {
         ConnectionIdleService idleService = new ConnectionIdleService(idleScheduler, pollPeriod, Time.millis(configuration.getTimeoutMillis() * 2L));
-        ConnectionManager fileSystem = createFileSystem(bus);
-        AccessControl accessControl = createAccessControl(bus);
-        VirtualFileSystem fileStore = createFileStore(bus);
-        KeyAliasQuery query = ((EventBus) config).request(new KeyAliasQuery(descriptor.getKeyAlias()));
-        ConnectionProtector connectionProtector = descriptor.isConnectionInitiallySecured()
-            ? createSslProtector(query.getPrivateKey(), query.getCertificates(), configuration) : ConnectionProtector.NULL;
+        ConnectionManager fileSystem = new RequestLogger(bus, serviceName);
+        AccessControl accessControl = new TransportAuthenticator(bus, new DefaultResourceResolver(bus, true));
+        VirtualFileSystem fileStore = new TransportFileSystem(bus, serviceName, directoryService, searchService);
+        KeyAliasQuery query = subsystemBus().request(new KeyAliasQuery(descriptor.getKeyAlias()));
+        PrivateKey privateKey = query.getPrivateKey();
+        Certificate[] certificates = query.getCertificates();
+        boolean initiallySecured = descriptor.isConnectionInitiallySecured();
+        ConnectionProtector connectionProtector = initiallySecured
+            ? createSslProtector(privateKey, certificates, configuration) : ConnectionProtector.NULL;
+        X509Certificate certificate = (X509Certificate) certificates[0];
         return new ConnectionProtocol(
                 descriptor.getIdentificationCode(), idleService, fileSystem, accessControl, fileStore,
-                connectionProtector, descriptor.isConnectionInitiallySecured(),
-                new SignatureVerifier2(query.getPrivateKey(), (X509Certificate) query.getCertificates()[0]),
-                new CipherProvider2(query.getPrivateKey(), (X509Certificate) query.getCertificates()[0]),
+                connectionProtector, initiallySecured,
+                new SignatureVerifier2(privateKey, certificate),
+                new CipherProvider2(privateKey, certificate),
                 new ChecksumProvider(), new CmsSignatureVerifier(),
-                new CertificateSigner(query.getPrivateKey(), (X509Certificate) query.getCertificates()[0]),
+                new CertificateSigner(privateKey, certificate),
                 configuration.getMaxDataExchangeBufferSize(), configuration.getMaxCredit(),
                 descriptor.isFileEncryptionRequired(), descriptor.isFileSignatureRequired(),
                 repositoryRegistry.createMessageStore(bus.getDomainName()), connectionExecutor
@@ -205,14 +210,6 @@
             );
     }
 
-    private AccessControl createAccessControl(EventBus bus) {
-        return new TransportAuthenticator(bus, new DefaultResourceResolver(bus, true));
-    }
-
-    private VirtualFileSystem createFileStore(EventBus bus) {
-        return new TransportFileSystem(bus, serviceName, directoryService, searchService);
-    }
-
     private void restartSessions(EventBus bus) throws Exception {
         Map<ServiceDescriptor, Service<EventBus>> domainServices = services.get(bus.getDomainName());
         if (domainServices == null) {
